The status spinner decides whether a pick is a real change by comparing it with the position that came with the last showStatuses call. When the presenter later moves the selection through setSelectedIssueStatusPosition, that comparison goes stale: picking the originally published status is silently dropped, while picking the one now selected is sent as a change. Picks should be judged against whichever position the presenter set last, by either route. A position outside the list should count as no current status, so any pick goes through. Picks the presenter has not answered must stay repeatable, as today.

The spinner has one job beyond rendering: deciding whether a pick is worth telling the presenter about. Today onItemSelected makes that decision by comparing the picked item with statuses.get(selectedPosition), and both values come from the lambda created in showStatuses. They are frozen at the moment of publishing.

The trouble is that showStatuses is not the only way the selection moves. setSelectedIssueStatusPosition also changes it, by passing an index to setInitialSelectedItem, and it does nothing else. The listener never hears about the new index, so from then on the spinner displays one status and the filter guards another.

A concrete case makes this plain. Suppose showStatuses receives three distinct statuses, open, answered and closed, with selectedPosition 0, and the presenter then calls setSelectedIssueStatusPosition(2). If the user now picks open, the present check finds it equal to statuses.get(0) and swallows it, so the presenter never learns that the user wants to go back. If the user picks closed instead, it differs from statuses.get(0) and onStatusSelected is called with a status that is already selected. With the position tracked, the comparison is against index 2: open reaches the presenter and closed does not.

When the presenter snaps back to the very index it published, both schemes agree, which is probably why the mismatch is easy to miss. Publishing with 0 and then snapping to 0 leaves open filtered and the other two forwarded, before and after. Only a move to a different index exposes the stale snapshot.

The root cause is that the current position has no home in the view; it exists only as a captured parameter. I want one holder for the last published list and its current position, written by both showStatuses and setSelectedIssueStatusPosition and read by the pick handler. A small private nested class, PublishedStatuses, suits this better than two loose fields, because a list and an index into it only make sense together and should be replaced together on every publish.

I considered having setSelectedIssueStatusPosition register a new listener with the new index. That would keep the capture style, but the method would still need the list from somewhere, so a field is required anyway, and there would be two places building the same listener. Asking the adapter for the current item is another possibility, but the adapter tells me what the rows are, not which one the presenter considers current. Tracking the position explicitly is simpler to reason about.

A tempting extension is to advance the tracked position when the user picks something. I decide against it. At present a pick leaves the comparison point alone, so picking answered twice without a response from the presenter sends it twice. The presenter may refuse a pick or wait for a confirmation, and if the view had already marked that status as current, a second attempt would be swallowed. Only the presenter should define what is current, so the pick handler reads the holder and never writes to it.

Order matters inside both writers. In showStatuses the holder must be in place before the listener is set and before setAdapter and setInitialSelectedItem run. In setSelectedIssueStatusPosition the position should move before setInitialSelectedItem is called. I do not know whether the spinner widget ever reports a programmatic selection through its listener; if it does, this order means the report is compared with the new position and filtered, rather than echoed to the presenter as a user choice.

Out-of-range positions need a decision, because the index can now arrive by a second route. Today setSelectedIssueStatusPosition(-1) cannot break a later pick, since the listener ignores that value; once it is tracked, a plain get(-1) would throw on the next tap. Meanwhile a publish with -1 already throws at that point under the present lines. I treat any index below zero or at or past the list size as meaning that nothing is current, so every pick is forwarded. With three statuses, -1 and 3 both behave that way, and an empty list is covered by the same bound. This says nothing about how setInitialSelectedItem itself handles such a value; it receives exactly the argument it receives now.

The holder copies the list rather than keeping the caller's reference. The adapter is filled once through addAll, whereas the current listener keeps reading the list object it was given. If a presenter reuses and alters that list, the index could point at a status that is no longer on the matching row. A copy taken at publish time keeps the comparison in step with what was published, and for status lists the cost is negligible.

Before the first publish there is no holder, and setSelectedIssueStatusPosition may still be called then. In that case it should just forward the index as it does now, and the later showStatuses brings its own position. I leave the field without an initializer and mark it nullable, which makes that state explicit. The pick handler needs no such check, because the listener is registered only after the holder has been assigned.

Nothing changes for the subclasses. FieldIssueStatusSpinner, IssueStatusSpinner, RfiStatusSpinner and PointStatusSpinner supply the injection and the presenter, and the first also extends bindItem; none of those signatures is touched, and the view methods keep their parameters. The pick handler is private, so I can drop its two captured parameters and give it a name that says what it reports. The unchecked cast of the status to S stays, as the listener side keeps the raw StatusItem type. The class description and the comment by the listener both speak of captured values and have to be reworded.

A test should use a fake presenter and drive the listener directly. It should publish three distinct statuses at 0, move to 2, and check that picking index 0 is reported once and picking index 2 is not reported. It should also check that picking index 1 twice with no answer is reported twice, that a new publish at 1 replaces the earlier position, and that after moving to -1 each of the three picks is reported. Altering the caller's list after publishing and then picking the current status should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Custom spinner view that renders a status list for the presenter. The constructor injects the
  * presenter. Attaching to the window binds the presenter and detaching releases its subscriptions.
- * Each showStatuses call builds a fresh adapter and a selection listener that captures the
- * published list and selected position. Subclasses supply injection and the presenter, and may
- * extend bindItem.
+ * Each showStatuses call builds a fresh adapter and records the published list together with its
+ * current position. setSelectedIssueStatusPosition moves that position, and picks are compared
+ * with the status found there. Subclasses supply injection and the presenter, and may extend
+ * bindItem.
  */
 package com.evrinex.bim.docs.ui.issues.common.status.spinner;
 
@@ -29,11 +30,19 @@
 
 import com.evrinex.views.customspinner.CustomSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStatusSpinner<T extends BaseIssueEntity, S extends StatusType>
         extends ComponentView<StatusItem<S>>
         implements StatusSpinnerView<S> {
+
+    /**
+     * The list last passed to showStatuses and the position the presenter considers current in it.
+     * Null until the first publish.
+     */
+    @Nullable
+    private PublishedStatuses<S> mPublishedStatuses;
 
     public BaseStatusSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +60,13 @@
     protected abstract BaseStatusPresenter<T, S> getPresenter();
 
     /**
-     * Compares the picked item with the item at the position published with this list. Because
+     * Reports a pick to the presenter unless it carries the status that is current now. Because
      * StatusItem equality follows the status, picking the current status again never reaches the
-     * presenter. The cast of the status to S is unchecked.
+     * presenter. A pick does not move the current position itself: only the presenter does, so a
+     * pick it has not answered can be repeated. The cast of the status to S is unchecked.
      */
-    private void onItemSelected(final List<StatusItem<S>> statuses, final int selectedPosition, final StatusItem item) {
-        if (!item.equals(statuses.get(selectedPosition))) {
+    private void onStatusPicked(final StatusItem item) {
+        if (!mPublishedStatuses.isCurrent(item)) {
             getPresenter().onStatusSelected((S) item.getStatus());
         }
     }
@@ -88,9 +98,10 @@
         final CustomSpinnerAdapter<StatusItem<S>> adapter = new CustomSpinnerAdapter<>(R.layout.issue_status_dropdown_item, this::bindItem);
         adapter.addAll(statuses);
 
-        // The listener captures this call's list and position, so a later pick is compared against
-        // that snapshot.
-        setOnItemSelectedListener(item -> onItemSelected(statuses, selectedPosition, item));
+        // Recorded before the listener and the adapter are set, so that every pick is compared
+        // against this publish and never against the one before it.
+        mPublishedStatuses = new PublishedStatuses<>(statuses, selectedPosition);
+        setOnItemSelectedListener(item -> onStatusPicked(item));
         setAdapter(adapter);
         setInitialSelectedItem(selectedPosition);
     }
@@ -125,6 +136,12 @@
 
     @Override
     public void setSelectedIssueStatusPosition(int position) {
+        // The tracked position moves first, so that later picks, and anything the spinner might
+        // report while it snaps, are compared with the status selected here. Before the first
+        // publish there is nothing to track.
+        if (mPublishedStatuses != null) {
+            mPublishedStatuses.moveTo(position);
+        }
         // Reuses the initial-selection call to snap back to the given index.
         setInitialSelectedItem(position);
     }
@@ -137,4 +154,37 @@
     private void retryStatusLoad() {
         getPresenter().onClosedSelected();
     }
+
+    /**
+     * One published status list with the position that is current in it. The list is fixed for the
+     * life of the object, while the position follows the presenter.
+     */
+    private static final class PublishedStatuses<S extends StatusType> {
+
+        private final List<StatusItem<S>> mStatuses;
+        private int mCurrentPosition;
+
+        PublishedStatuses(final List<StatusItem<S>> statuses, final int currentPosition) {
+            // Copied so that the position keeps pointing at the published status even if the
+            // caller alters its list afterwards.
+            mStatuses = new ArrayList<>(statuses);
+            mCurrentPosition = currentPosition;
+        }
+
+        void moveTo(final int position) {
+            mCurrentPosition = position;
+        }
+
+        /**
+         * Tells whether the item carries the current status. Always false when the position lies
+         * outside the list, since no status is current then.
+         */
+        boolean isCurrent(final StatusItem item) {
+            return hasCurrent() && item.equals(mStatuses.get(mCurrentPosition));
+        }
+
+        private boolean hasCurrent() {
+            return mCurrentPosition >= 0 && mCurrentPosition < mStatuses.size();
+        }
+    }
 }
